The note adapter is declared without type information, so it casts its own list entries, its own view holders and the soft line break node back to types it already knows. The compiler therefore cannot catch a mismatch. View holder creation is also cluttered: the Markdown renderer is assembled inline, and the 12-hour and 24-hour date formats are built by two near-identical statements.

Please tidy this so the types are stated once and holder creation is easy to follow. Existing construction of the adapter must keep compiling, and dates, placeholder text and line breaks must look as they do now. The only visible API difference should be that the bind callback accepts the adapter's own holder type.

The awkwardness starts at the class declaration. NoteAdapter extends RecyclerView.Adapter as a raw type, and items is a raw ArrayList. Because neither says what it holds, the knowledge comes back as casts: bindItem casts items.get(position) to NoteEntry, and onBindViewHolder casts its holder to NoteViewHolder before delegating. Nothing is broken at run time, but a wrong element or holder type would only surface as a ClassCastException while a row is being bound.

The same pattern shows up in the Markdown setup. The visitor registered for SoftLineBreak is a raw MarkwonVisitor.NodeVisitor, so its required method takes a plain Node. That method does nothing except cast the node and call a second visit overload, which finally calls forceNewLine. Two methods and two comments exist to express one call, and the first is there only because the type argument is missing.

The cure for all three is to state the type where the thing is declared. The adapter becomes RecyclerView.Adapter<NoteAdapter.NoteViewHolder>, the list becomes ArrayList<NoteEntry>, and the visitor becomes NodeVisitor<SoftLineBreak>. The qualified name in the extends clause is needed because the holder is a nested class and its simple name is not in scope there. After that, each cast can simply go, and the forwarding overload goes with it.

The other source of noise is in the holder creation method. The if and else around use24Hour each construct a SimpleDateFormat from context.getString, differing only in the resource id. I prefer to pick the id with a conditional expression and construct the format once. If the preference is unset, getBoolean returns true, so today the first branch uses date_time_weekday_24h; the new expression selects the same id. With a stored false, both versions use date_time_weekday_12h. The constructor call is identical in form, so whatever default locale handling it has today carries over.

The renderer construction takes up about twenty lines in the middle of a method whose job is to return a view holder. I move it into a private method, createMarkwon, which takes the context and returns the built renderer. The call site then reads as one assignment, in step with the emptyText assignment just above it. The comment about soft line breaks belongs with the plugin and moves along with it.

It is tempting to go further and build the renderer only once, say by checking whether markwon is already set. I leave that alone. It would change when the renderer is created and which context it is built from, and that is a behavioural decision rather than a tidy-up. The assignment stays at the same point, so the renderer is still created on every call, from the same context. I also keep an anonymous class for the visitor instead of a lambda: it matches the plugin around it and assumes nothing about the language level of the build.

To check the line break path, take a note whose text is "first", a single newline, then "second". The parser should produce a SoftLineBreak between the two pieces of text. Today the raw visitor receives it as a Node, casts it, and the typed overload calls forceNewLine, so the words land on separate lines. With the typed visitor, the node reaches the single visit method, which makes the same forceNewLine call. The compiler generates the bridge that takes a Node and performs the cast, so the hand-written version of that step is redundant.

Compatibility is the part I want to be careful about. EpisodeReportFragment creates the adapter with new NoteAdapter(notes) and keeps it in a variable of type NoteAdapter; the constructor is untouched, so that still compiles. bindItem keeps its public signature. What does change is onBindViewHolder, which now takes a NoteViewHolder. RecyclerView still reaches it through the generated bridge method, but source code calling it directly with a plain RecyclerView.ViewHolder would no longer compile. Such a call is improbable, since the framework normally drives this method, though a quick search of the program is worth doing first.

As for edge cases, the generic list changes nothing about its contents, because type arguments are erased; an entry still comes out of get(position) and goes into holder.item. The condition on holder.item.getId() that follows sees the same object as before, including for an entry whose id is null. The Node import also has to be considered, as the visitor no longer mentions that type; it has to remain as long as anything else in the class declares a Node, and the Markdown parsing in bindItem does.

A test should pin down results rather than structure. Binding an entry with the 24-hour preference unset, then true, then false should give the 24-hour pattern twice and the 12-hour pattern once. A body with a single newline should show a line break in the note view. Beyond that, the compiler is the main check: the class should build without raw type warnings on the adapter, the list or the visitor, and without any explicit cast in the two binding methods.

@@ -34,12 +34,12 @@
 import org.commonmark.node.Node;
 import org.commonmark.node.SoftLineBreak;
 
-public class NoteAdapter extends RecyclerView.Adapter {
+public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
     /**
      * Notes list
      */
-    private ArrayList items;
+    private ArrayList<NoteEntry> items;
 
     /**
      * Date format
@@ -73,7 +73,7 @@
      */
     public void bindItem(final NoteViewHolder holder, int position) {
         // bind item data
-        holder.item = (NoteEntry) items.get(position);
+        holder.item = items.get(position);
         // format date
         if(holder.item.getId() != null) {
             // The timestamp is in seconds and Date expects milliseconds. Multiplying by 1000L
@@ -113,34 +113,12 @@
         // get time format
         boolean use24Hour = preferences.getBoolean(context.getString(R.string.prefvalue_24h), true);
         // set format
-        if(use24Hour)
-            dateFormat = new SimpleDateFormat(context.getString(R.string.date_time_weekday_24h));
-        else
-            dateFormat = new SimpleDateFormat(context.getString(R.string.date_time_weekday_12h));
+        int formatId = use24Hour ? R.string.date_time_weekday_24h : R.string.date_time_weekday_12h;
+        dateFormat = new SimpleDateFormat(context.getString(formatId));
         // set placeholder text
         emptyText = context.getString(R.string.no_notes);
         // create markdown renderer
-        markwon = Markwon.builder(context)
-                .usePlugin(new AbstractMarkwonPlugin() {
-                    @Override
-                    public void configureVisitor(MarkwonVisitor.Builder registrar) {
-                        // render soft line breaks as new lines
-                        registrar.on(SoftLineBreak.class, new MarkwonVisitor.NodeVisitor() {
-                            @Override
-                            public void visit(MarkwonVisitor visitor, Node node) {
-                                // The registered visitor receives a plain Node, so it casts and
-                                // forwards to the typed overload below.
-                                visit(visitor, (SoftLineBreak)node);
-                            }
-                            public void visit(MarkwonVisitor visitor, SoftLineBreak softLineBreak) {
-                                // Forcing a new line here makes a single line break in the note
-                                // text start a new line on screen.
-                                visitor.forceNewLine();
-                            }
-                        });
-                    }
-                })
-                .build();
+        markwon = createMarkwon(context);
         // return connected viewHolder
         return viewHolder;
     }
@@ -152,9 +130,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         // bind view to data
-        bindItem((NoteViewHolder)holder, position);
+        bindItem(holder, position);
+    }
+
+    /**
+     * Create the markdown renderer for note bodies
+     * @param context context used to build the renderer
+     * @return renderer that shows soft line breaks as new lines
+     */
+    private Markwon createMarkwon(Context context) {
+        return Markwon.builder(context)
+                .usePlugin(new AbstractMarkwonPlugin() {
+                    @Override
+                    public void configureVisitor(MarkwonVisitor.Builder registrar) {
+                        // render soft line breaks as new lines
+                        registrar.on(SoftLineBreak.class, new MarkwonVisitor.NodeVisitor<SoftLineBreak>() {
+                            @Override
+                            public void visit(MarkwonVisitor visitor, SoftLineBreak softLineBreak) {
+                                // Forcing a new line here makes a single line break in the note
+                                // text start a new line on screen.
+                                visitor.forceNewLine();
+                            }
+                        });
+                    }
+                })
+                .build();
     }
 
     /**
